Failure notifications break when the code being notified reacts straight away. If a task retries from its error callback after a failed bind, or a death listener is added or removed while listeners are being told the binder died, the loop can throw ConcurrentModificationException or a new listener is silently forgotten. Everyone waiting at the moment of failure should be told once, and anything registered in response should be kept.

Both failure paths have the same flaw: they call out to foreign code while iterating the live collection, and only empty that collection afterwards. In enqueueTask, after bindService returns false, the loop walks the pending list itself and calls onError on each task. In notifyBinderDied, the loop walks deathListeners itself and calls trySetException. Anything that touches the same collection from inside those calls invalidates the iterator, and anything added before the final clear is at risk of being wiped.

Take a queue holding only A, whose onError enqueues B. bound is already false by then, so with no service set B starts a new bind attempt. Suppose that one succeeds. The list is now A, B, the outer iterator sees one element consumed out of two, calls next() and throws ConcurrentModificationException; A also stays queued although it has already been failed. If the second bind fails instead, the inner pass calls A's onError a second time. With the queue copied and emptied before the first callback, the loop covers just A, B is the only entry in the live list, and it waits for its own bind or is failed once by it.

For listeners, take a set of T1 and T2 where completing T1 removes T1 from the set. The next step to T2 throws, so T2 never hears that the binder died. With only T1 present, and its completion registering T3, the loop ends quietly but hashSet.clear() discards T3, which would then miss a later death. Working from a copy, T1 and T2 both receive the RemoteException and T3 remains registered. Whether completions run synchronously probably depends on how the caller attached them, so this should not rest on luck. The callback that registers listeners adds to deathListeners directly.

I considered removing entries one at a time through the iterator, but that still fails as soon as a callback modifies the collection. Taking a snapshot is simpler and keeps the iteration order. For the set I take the copy and clear it under lock, since removals probably happen under that lock too, and run the callbacks after leaving the block so it is not held by this method while foreign code runs. If the caller already owns the lock, re-entry is harmless. The pending list has no lock in this path, and I leave its threading alone.

One consequence is worth knowing: if an onError call itself throws, the remaining tasks are no longer in the queue, whereas today they stay there along with those already failed. A task that always retries synchronously against a bind that always fails still recurses; limiting retries belongs to the task. Tests should pin down a retry from onError with the second bind succeeding and failing, each original task being failed once, and two death listeners where the first removes itself or registers another. The exception message, package name plus " : Binder has died.", must stay as it is.

@@ -79,12 +79,14 @@
             logger.log("Failed to bind to the service.");
             connector.bound = false;
             // On failure every queued task, including ones queued earlier, is failed through
-            // onError, and the queue is emptied.
-            Iterator it = arrayList.iterator();
+            // onError. The queue is copied and emptied first, so a task enqueued from within
+            // onError belongs to the next bind attempt and is not caught up in this one.
+            ArrayList failedTasks = new ArrayList(arrayList);
+            arrayList.clear();
+            Iterator it = failedTasks.iterator();
             while (it.hasNext()) {
                 ((CallbackTask) it.next()).onError(new com.google.android.play.integrity.internal.af());
             }
-            arrayList.clear();
             return;
         }
         // A bind attempt is in progress, so the task waits in the queue.
@@ -125,15 +127,21 @@
         getHandler().post(new ServiceConnectionTask(this, (byte) 1));
     }
     public final void notifyBinderDied() {
+        // The set is copied and emptied under lock before anyone is told, so a listener that is
+        // added or removed while the others are being failed does not disturb the loop, and a
+        // newly added one stays registered.
+        ArrayList<TaskCompletionHelper> listeners;
+        synchronized (this.lock) {
+            listeners = new ArrayList<TaskCompletionHelper>(this.deathListeners);
+            this.deathListeners.clear();
+        }
         // Each listener receives a RemoteException whose message is the package name followed by "
-        // : Binder has died.", and the set is then emptied.
-        HashSet<TaskCompletionHelper> hashSet = this.deathListeners;
-        Iterator<TaskCompletionHelper> it = hashSet.iterator();
+        // : Binder has died.".
+        Iterator<TaskCompletionHelper> it = listeners.iterator();
         while (it.hasNext()) {
             TaskCompletionHelper next = it.next();
             String valueOf = String.valueOf(this.packageName);
             next.trySetException(new RemoteException(valueOf.concat(" : Binder has died.")));
         }
-        hashSet.clear();
     }
 }
